Product search is case sensitive today. Typing "tea" or "ice" in lower case, as most people do on a phone keyboard, misses a product named "Tea" or ranks "Iced Coffee" lower than it should, because every capital letter counts as an edit and the last-resort substring test needs exact case. The same applies to the category header. Search should ignore letter case for products and categories alike, so results depend on the letters typed and not on their case. Scoring and ranking should otherwise behave as they do now.

RunLevenshtein.doInBackground scores each product in three tiers. First comes a whole-name edit distance against `compare.trim()`, accepted when it is within half the trimmed name length. Next each space-separated word is tried against half its own length. The last resort is `product.getName().contains(compare.trim())`. Categories go through the same three tiers using `getDesc()`. All three tiers compare raw strings, so case matters everywhere: a capital that the user did not type costs one edit in the distance tiers and makes the substring test fail outright.

Two examples with the present lines. Query "TEA" against a product "Tea": the whole-name distance is 2 (E and A differ in case) and the threshold is 3 / 2 = 1, so the first tier misses. The only word is "Tea", which gives the same 2 against 1, and "Tea".contains("TEA") is false. The product never shows up. Query "ice" against "Iced Coffee" (11 characters): the whole name misses, and the word "Iced" is at distance 2 (one case substitution, one insertion) against a threshold of 4 / 2 = 2, so it matches. The score is (11 / 2 + 4 / 2) / 2 = (5 + 2) / 2 = 3.

With case folded, "tea" and "tea" are at distance 0 against threshold 1. calculateAdjustedDist turns a distance of 0 into 1, so the score is 3 / 1 = 3 and the product is listed. For "ice" against "iced" the distance is 1, which gives (11 / 1 + 4 / 1) / 2 = 7. The product ranks as the near-exact match it is.

My approach is to fold the query once, before the product loop, into a local `query` built from `compare.trim()`. Inside the loops I fold the name, each word and the description at the point where they meet the distance or the substring test. Thresholds and calculateAdjustedDist still receive the original strings (`product.getName()`, `productPart`, `category.getDesc()`, `catPart`). Lengths and score arithmetic therefore stay the same, and only the distance fed into them changes. In some locales a lower-case form has a different length from the original. Keeping the original strings for lengths means such a change can only shift a distance, never a threshold. I split words from the original name and fold each word, rather than splitting a folded name, so each `productPart` keeps its original length for the threshold.

For the folding I use `toLowerCase(Locale.getDefault())` through a small helper inside the task. The fragment already upper-cases its hint with `Locale.getDefault()`, and java.util.Locale is already imported, so this adds nothing new. The query and the names go through the same locale, so a dotted or dotless I folds consistently on both sides. I considered folding the product list when the loading thread reads it. I rejected that because the adapter displays those same Product objects, and the header click reloads products straight from the DAO. Folding only inside the scoring task keeps display text untouched. I also considered `equalsIgnoreCase`-style comparison, but the Levenshtein routine takes plain strings, so folding up front is the only way to make it ignore case.

Edge cases. A whitespace-only query trims to "" exactly as before, and folding "" changes nothing. Queries already in the right case score exactly as they do now. The `compare` field stays unfolded, so the development summary line "Found N results for ..." still echoes what the user typed. The development category log lines keep using `category.getDesc()`, so they print the original description. Sorting, header handling and onPostExecute do not change. The task's doc comment gets a sentence saying that matching ignores case while lengths come from the original text.

A test should pin down that the query "TEA" and the name "Tea" now produce an entry with score 3, and that "ice" against "Iced Coffee" scores 7 instead of 3. It should also check that a lower-case substring such as "coffee" now passes the last-resort test for a description like "Hot Coffees" if the distance tiers miss. Finally, an input whose case already matches must score the same under both versions.

@@ -457,7 +457,9 @@
 	}
 
 	/**
-	 * Params are the products to score. The String result is the query itself.
+	 * Params are the products to score. The String result is the query itself. Matching ignores
+	 * letter case: the query, names and descriptions are lower-cased before they are compared, while
+	 * thresholds and scores still use the lengths of the original text.
 	 */
 	private class RunLevenshtein extends AsyncTask<Product, Integer, String> {
 		private String compare;
@@ -477,12 +479,16 @@
 			HashMap<Product, Integer> map = new HashMap<Product, Integer>();
 			HashMap<ProductCategory, Integer> catMap = new HashMap<ProductCategory, Integer>();
 			isOkToRunAsync = true;
+			// The query is folded once. Names and words are folded where they are compared, so
+			// that letter case never counts as an edit.
+			String query = foldCase(compare.trim());
 			for (Product product : params) {
 				if (!isOkToRunAsync) {
 					break;
 				}
 				// Compute Levenshtein score entire product name
-				int distance = LevenshteinDistance.computeDistance(compare.trim(), product.getName());
+				String name = foldCase(product.getName());
+				int distance = LevenshteinDistance.computeDistance(query, name);
 				// Match threshold is half the name length
 				int threshold = product.getName().trim().length() / 2;
 				// When the whole name misses, each space-separated word is tried in turn. The
@@ -492,7 +498,7 @@
 					String[] productSplit = product.getName().split(" ");
 					boolean found = false;
 					for (String productPart : productSplit) {
-						distance = LevenshteinDistance.computeDistance(compare.trim(), productPart);
+						distance = LevenshteinDistance.computeDistance(query, foldCase(productPart));
 						threshold = productPart.trim().length() / 2;
 						if (distance <= threshold) {
 							found = true;
@@ -504,9 +510,9 @@
 						}
 					}
 					if (!found) {
-						// Last resort is a substring test. Here distance is still the one to the last
-						// word tested, not to the whole name.
-						if (product.getName().contains(compare.trim())) {
+						// Last resort is a case-insensitive substring test. Here distance is still
+						// the one to the last word tested, not to the whole name.
+						if (name.contains(query)) {
 							// Scores with that leftover last-word distance against the full name
 							// length.
 							distance = calculateAdjustedDist(product.getName(), distance);
@@ -527,8 +533,9 @@
 				if (!isOkToRunAsync) {
 					break;
 				}
-				// Compute Levenshtein score entire category
-				int dist = LevenshteinDistance.computeDistance(compare.trim(), category.getDesc());
+				// Compute Levenshtein score entire category, ignoring letter case
+				String desc = foldCase(category.getDesc());
+				int dist = LevenshteinDistance.computeDistance(query, desc);
 				// Match threshold is half the description length
 				int threshold = category.getDesc().trim().length() / 2;
 				if (dist <= threshold) {
@@ -541,7 +548,7 @@
 					String[] catSplit = category.getDesc().split(" ");
 					boolean found = false;
 					for (String catPart : catSplit) {
-						dist = LevenshteinDistance.computeDistance(compare.trim(), catPart);
+						dist = LevenshteinDistance.computeDistance(query, foldCase(catPart));
 						threshold = catPart.trim().length() / 2;
 						if (dist <= threshold) {
 							found = true;
@@ -555,7 +562,7 @@
 						}
 					}
 					if (!found) {
-						if (category.getDesc().contains(compare.trim())) {
+						if (desc.contains(query)) {
 							if (platform == Constants.ApiLevel.DEVELOPMENT) {
 								NortatoLog.d(this.getClass(), "Category: " + category.getDesc() + " --> " + calculateAdjustedDist(category.getDesc(), dist));
 							}
@@ -662,5 +669,12 @@
 			distance = distance == 0 ? 1 : distance;
 			return text.length() / distance;
 		}
+
+		// Lower-cases text with the default locale, the same locale the search hint uses. The query
+		// and the names go through the same locale, so they fold consistently and letter case
+		// does not count as an edit.
+		private String foldCase(String text) {
+			return text.toLowerCase(Locale.getDefault());
+		}
 	}
 }
